Scaling only works when everything is already a constant. scale takes a Vec2 and a constant factor, and scaleRect takes a ConstantQuad, so a live vector or quad can only be scaled after it is frozen. A caller that wants to grow a button about its centre first turns the centre into a fixed point with toPoint.

Add scaling that behaves like the rest of the builders. It should fold when every input is constant and stay live otherwise. It should cover uniform and per-axis factors, scaling about a pivot or about the quad's own centre, and corners that have already been rotated. transform should be able to resize the rect before turning and moving it.

Every builder here follows the same pattern. It checks its inputs with instanceof. If they are all constants it computes the result now, and otherwise it returns an expression object over the live inputs. add, subtract, multiply, vectorOf, addVectors, moveQuad and transform all work this way. Scaling is the exception. scale accepts only a Vec2 and a ConstantExpression, and scaleRect accepts only a ConstantQuad and a ConstantExpression, so neither has a live branch. A caller with a LazyVector, a ValueQuad or a MutableFloat factor cannot scale it and keep it live.

The level select screen shows the cost. It takes centerOf(button.bounds), which is a live Vector whenever the bounds are live, and runs it through toPoint before using it alongside scaleRect. toPoint freezes a non-Vec2 vector at its current coordinates through toConstant. Whatever moves the button afterwards is probably not reflected in the scaled result. That snapshot is forced by the missing API; the caller did not choose it.

I want scaling to mirror translation. translateRect is the constant-only primitive and moveQuad is its live counterpart, which defers to translateRect when it can. So scaleQuad(QuadValues, FloatValue) defers to scaleRect for a ConstantQuad with a constant factor. Otherwise it builds each edge with multiply and hands the four to quadExpr. scaleVector does the same for vectors: it calls scale when it has a Vec2 and a constant, and otherwise builds vectorOf over two multiply calls. Because multiply and quadExpr already fold, partly constant inputs still collapse wherever they can.

Per-axis scaling matters for the same reason the file keeps separate x and y spans: aspectRatio, sideLength and oppositeSideLength treat the two axes independently. stretchVector and stretchQuad take a Vector of factors. stretchQuad follows the pairing rectToQuad and moveQuad already use: factors.x scales x and y, and factors.y scales z and w. For a ConstantQuad and a Vec2, stretchQuad computes the products directly into rect. I don't rely on Vec2.x() returning its ConstantExpression field, although it probably does. Under the new lines, rect(0, 4, 0, 2) stretched by (0.5, 2) gives rect(0, 2, 0, 4).

Scaling about a point is the case the centre-of-button code actually needs. The formula is pivot + (value - pivot) * factor. For the live path I add a private scaleAbout helper beside average. It composes add, multiply and subtract, so it folds step by step exactly as those three do. scaleQuadAbout uses moveQuad's pairing, where pivot.x anchors x and y and pivot.y anchors z and w. When the quad, pivot and factor are all constant, it computes the four floats directly and returns a ConstantQuad. Otherwise it builds four scaleAbout trees and passes them through quadExpr. Under the new lines, rect(0, 4, 0, 2) about (2, 1) by 2 gives rect(-2, 6, -1, 3). scaleQuadAboutCenter passes centerOf(quad) as the pivot. For a live quad that centre is itself an AverageExpression pair over the quad's edges, so the pivot follows the quad. The same rect by 0.5 gives rect(1, 3, 0.5, 1.5), still centred on (2, 1).

Edge values only describe an axis-aligned rect. Once transform has rotated the corners, the result is a Quadrilateral with four arbitrary corners, and scaling its edges no longer makes sense. scaleCorners therefore works on corners directly. It takes any Quadrilateral, a pivot and a factor. When the input is a PointQuad, the pivot a Vec2 and the factor a constant, it uses a private scalePointAbout over the raw floats and returns a PointQuad through quadOf. Otherwise each corner goes through the public scaleVectorAbout and the four are joined by quadOfPoints. quadOfPoints already keeps the result a PointQuad when every corner folded and switches to a QuadExpr when any corner is live. This matches how transform treats rotate and addVectors. For example, (4, 0) about (2, 0) by 0.5 gives (3, 0).

For transform I considered splitting the body into steps and inserting a scale step between corner building and rotation. That would touch a method that callers rely on, and it would risk changing which objects its live branch builds. It turns out to be unnecessary. rectToQuad only pairs edge values into corners, so scaling the edge values about the origin is the same as scaling the corners about the origin. The new three-argument transform is therefore transform(scaleQuad(quad, scale), quantity). A ConstantQuad scaled by a constant stays a ConstantQuad, so the existing fast path still folds everything when every input is constant. transformStretched does the same with stretchQuad. The two-argument transform stays byte for byte as it is, so existing callers such as the rider avatar get exactly what they get today.

Here is an example through the new overload. rect(0, 4, 0, 2) with scale 2 becomes rect(0, 8, 0, 4). rectToQuad gives (0, 0), (8, 0), (8, 4), (0, 4). Angle 0 leaves those unchanged, because the products with sin 0 are zero. Vector (1, 1) moves them to (1, 1), (9, 1), (9, 5), (1, 5). The same call has no equivalent today: the only way to get there is to build the scaled rect by hand with scaleRect, and that works only for constants.

I want factor handling to be uniform. A factor of 0 collapses onto the pivot, and scalePointAbout's comment says so, since pivot + (x - pivot) * 0 is the pivot for finite inputs. I make no claim about factor 1, because pivot + (x - pivot) may differ from x in the last bit of a float. A negative factor flips the rect so that x can exceed y. sideLength, oppositeSideLength, edgeLength and oppositeEdgeLength all take absolute values, so sizes stay positive, and aspectRatio is unaffected by the sign. NaN and infinite factors propagate through float arithmetic without exceptions, as in divide. A MutableFloat that happens never to change is still not a ConstantExpression, so it stays live, consistent with isConstant.

The header comment describes transform and the folding strategy, so it has to mention the new scaling builders and the scaled forms of transform. Otherwise it would be incomplete. The comments on scale and scaleRect stay correct as written: both still scale about the origin and still take constants only.

Nothing existing changes signature or behaviour. scale, scaleRect, translateRect, moveQuad, centerOf, toPoint and the two-argument transform return exactly what they did. The new methods are additions only, and the new transform overload has a distinct third parameter type. So current calls such as ExprFactory.transform(backRect, …) and ExprFactory.scaleRect(…) resolve as before. The level select code can later drop its toPoint and scaleRect pairing in favour of scaleQuadAboutCenter, but that is its own change.

A test should check that each new builder returns the folded type for all-constant inputs. scaleQuad, stretchQuad and scaleQuadAbout should each return a ConstantQuad so that isRect is true. scaleVector, stretchVector and scaleVectorAbout should return a Vec2, and scaleCorners should return a PointQuad. The test should also check the worked values above. For the live side, build a quad from newMutableQuad, scale it about its centre, change one MutableFloat, and assert that the scaled edges and the pivot both moved. Finally, check that the three-argument transform with all constants gives the same corners as rectToQuad of a manually scaled rect passed through the two-argument transform.

@@ -6,7 +6,10 @@
  * returns a SumExpression, LazyVector, QuadExpr, ValueQuad or similar tree over the live inputs.
  * transform is the main path: it turns a quad's four edge values into corners, rotates them by the
  * quantity's magnitude and then moves them by its vector, taking the constant shortcut at
- * whichever step allows it. The only state is the shared TRUE and FALSE conditions.
+ * whichever step allows it; its three-argument form and transformStretched first scale the edge
+ * values about the origin. scaleVector, scaleQuad, scaleCorners and their stretch and pivot forms
+ * are the live counterparts of the constant-only scale and scaleRect. The only state is the shared
+ * TRUE and FALSE conditions.
  */
 package unnamed;
 
@@ -119,6 +122,28 @@
         // whole result a QuadExpr.
         return topLeft instanceof Vec2 && topRight instanceof Vec2 && bottomRight instanceof Vec2 && bottomLeft instanceof Vec2
                 ? quadOf((Vec2) topLeft, (Vec2) topRight, (Vec2) bottomRight, (Vec2) bottomLeft) : new QuadExpr(topLeft, topRight, bottomRight, bottomLeft);
+    }
+    
+    /**
+     * Scales each corner of any quadrilateral about pivot by factor, so it also works on the
+     * rotated result of transform: (4, 0) about (2, 0) by 0.5 gives (3, 0).
+     */
+    public static Quadrilateral scaleCorners(Quadrilateral quad, Vector pivot, FloatValue factor) {
+        // Folded only when all four corners, the pivot and the factor are constants; otherwise each
+        // corner goes through scaleVectorAbout, which folds it alone when it can.
+        if (quad instanceof PointQuad && pivot instanceof Vec2 && factor instanceof ConstantExpression) {
+            PointQuad points = (PointQuad) quad;
+            Vec2 center = (Vec2) pivot;
+            ConstantExpression amount = (ConstantExpression) factor;
+            return quadOf(scalePointAbout(points.topLeft, center, amount),
+                    scalePointAbout(points.topRight, center, amount),
+                    scalePointAbout(points.bottomRight, center, amount),
+                    scalePointAbout(points.bottomLeft, center, amount));
+        }
+        return quadOfPoints(scaleVectorAbout(quad.topLeft(), pivot, factor),
+                scaleVectorAbout(quad.topRight(), pivot, factor),
+                scaleVectorAbout(quad.bottomRight(), pivot, factor),
+                scaleVectorAbout(quad.bottomLeft(), pivot, factor));
     }
     
     public static Quadrilateral transform(QuadValues quad, Quantity quantity) {
@@ -160,6 +185,25 @@
                 addVectors(rotated.bottomLeft(), offset));
     }
     
+    /**
+     * Like transform, but first scales the edge values about the origin by scale, so the rect is
+     * resized before it is turned and moved: rect(0, 4, 0, 2) by 2 with angle 0 and vector (1, 1)
+     * gives corners (1, 1), (9, 1), (9, 5), (1, 5).
+     */
+    public static Quadrilateral transform(QuadValues quad, Quantity quantity, FloatValue scale) {
+        // Scaling a ConstantQuad by a constant gives a ConstantQuad, so the fast paths of the
+        // two-argument transform still fold the whole result when every input is a constant.
+        return transform(scaleQuad(quad, scale), quantity);
+    }
+    
+    /**
+     * Like the scaled transform, but with separate factors for the x and y coordinates taken from
+     * stretch: rect(0, 4, 0, 2) stretched by (0.5, 2) becomes rect(0, 2, 0, 4) before it turns.
+     */
+    public static Quadrilateral transformStretched(QuadValues quad, Quantity quantity, Vector stretch) {
+        return transform(stretchQuad(quad, stretch), quantity);
+    }
+    
     public static Vec2 point(float x, float y) {
         return pointOf(constant(x), constant(y));
     }
@@ -175,8 +219,35 @@
         return point(point.x.value * factor.value, point.y.value * factor.value);
     }
     
+    /**
+     * Live counterpart of scale: a Vec2 with a constant factor gives the same Vec2 as scale, any
+     * live input leaves each coordinate a product that follows it.
+     */
+    public static Vector scaleVector(Vector vector, FloatValue factor) {
+        return vector instanceof Vec2 && factor instanceof ConstantExpression
+                ? scale((Vec2) vector, (ConstantExpression) factor)
+                : vectorOf(multiply(vector.x(), factor), multiply(vector.y(), factor));
+    }
+    
+    /**
+     * Multiplies x by factors.x and y by factors.y: (2, 3) stretched by (2, 0.5) gives (4, 1.5).
+     */
+    public static Vector stretchVector(Vector vector, Vector factors) {
+        return vector instanceof Vec2 && factors instanceof Vec2
+                ? point(((Vec2) vector).x.value * ((Vec2) factors).x.value,
+                ((Vec2) vector).y.value * ((Vec2) factors).y.value)
+                : vectorOf(multiply(vector.x(), factors.x()), multiply(vector.y(), factors.y()));
+    }
+    
     private static Vec2 addPoints(Vec2 first, Vec2 second) {
         return point(first.x.value + second.x.value, first.y.value + second.y.value);
+    }
+    
+    private static Vec2 scalePointAbout(Vec2 point, Vec2 pivot, ConstantExpression factor) {
+        // pivot + (point - pivot) * factor for each coordinate, so factor 0 moves the point onto
+        // the pivot.
+        return point(pivot.x.value + (point.x.value - pivot.x.value) * factor.value,
+                pivot.y.value + (point.y.value - pivot.y.value) * factor.value);
     }
     
     public static Vec2 toPoint(Vector vector) {
@@ -219,6 +290,17 @@
                 : vectorOf(add(first.x(), second.x()), add(first.y(), second.y()));
     }
     
+    /**
+     * Moves the vector towards or away from pivot by factor: (3, 1) about (1, 1) by 2 gives (5, 1).
+     */
+    public static Vector scaleVectorAbout(Vector vector, Vector pivot, FloatValue factor) {
+        // A live vector, pivot or factor keeps each coordinate live, so the result follows all
+        // three.
+        return vector instanceof Vec2 && pivot instanceof Vec2 && factor instanceof ConstantExpression
+                ? scalePointAbout((Vec2) vector, (Vec2) pivot, (ConstantExpression) factor)
+                : vectorOf(scaleAbout(vector.x(), pivot.x(), factor), scaleAbout(vector.y(), pivot.y(), factor));
+    }
+    
     public static Vector centerOf(QuadValues quad) {
         // Midpoint of each pair of edge values: rect(0, 4, 0, 2) gives (2, 1).
         return quad instanceof ConstantQuad
@@ -257,6 +339,31 @@
                 quad.y.value * factor.value,
                 quad.z.value * factor.value,
                 quad.w.value * factor.value);
+    }
+    
+    public static QuadValues scaleQuad(QuadValues quad, FloatValue factor) {
+        // Live counterpart of scaleRect: a ConstantQuad with a constant factor folds to the same
+        // rect, any live input leaves each edge a product that follows it.
+        return quad instanceof ConstantQuad && factor instanceof ConstantExpression
+                ? scaleRect((ConstantQuad) quad, (ConstantExpression) factor)
+                : quadExpr(multiply(quad.getX(), factor),
+                multiply(quad.getY(), factor),
+                multiply(quad.getZ(), factor),
+                multiply(quad.getW(), factor));
+    }
+    
+    public static QuadValues stretchQuad(QuadValues quad, Vector factors) {
+        // factors.x scales x and y, factors.y scales z and w, the pairing rectToQuad uses:
+        // rect(0, 4, 0, 2) stretched by (0.5, 2) gives rect(0, 2, 0, 4).
+        return quad instanceof ConstantQuad && factors instanceof Vec2
+                ? rect(((ConstantQuad) quad).x.value * ((Vec2) factors).x.value,
+                ((ConstantQuad) quad).y.value * ((Vec2) factors).x.value,
+                ((ConstantQuad) quad).z.value * ((Vec2) factors).y.value,
+                ((ConstantQuad) quad).w.value * ((Vec2) factors).y.value)
+                : quadExpr(multiply(quad.getX(), factors.x()),
+                multiply(quad.getY(), factors.x()),
+                multiply(quad.getZ(), factors.y()),
+                multiply(quad.getW(), factors.y()));
     }
     
     public static ConstantQuad translateRect(ConstantQuad quad, Vec2 offset) {
@@ -286,6 +393,29 @@
                 add(quad.getY(), offset.x()),
                 add(quad.getZ(), offset.y()),
                 add(quad.getW(), offset.y()));
+    }
+    
+    public static QuadValues scaleQuadAbout(QuadValues quad, Vector pivot, FloatValue factor) {
+        // Same pairing as moveQuad: pivot.x anchors x and y and pivot.y anchors z and w, so
+        // rect(0, 4, 0, 2) about (2, 1) by 2 gives rect(-2, 6, -1, 3).
+        if (quad instanceof ConstantQuad && pivot instanceof Vec2 && factor instanceof ConstantExpression) {
+            ConstantQuad bounds = (ConstantQuad) quad;
+            float x = ((Vec2) pivot).x.value, y = ((Vec2) pivot).y.value, f = ((ConstantExpression) factor).value;
+            return rect(x + (bounds.x.value - x) * f,
+                    x + (bounds.y.value - x) * f,
+                    y + (bounds.z.value - y) * f,
+                    y + (bounds.w.value - y) * f);
+        }
+        return quadExpr(scaleAbout(quad.getX(), pivot.x(), factor),
+                scaleAbout(quad.getY(), pivot.x(), factor),
+                scaleAbout(quad.getZ(), pivot.y(), factor),
+                scaleAbout(quad.getW(), pivot.y(), factor));
+    }
+    
+    public static QuadValues scaleQuadAboutCenter(QuadValues quad, FloatValue factor) {
+        // The pivot comes from centerOf, so for a live quad it follows the quad's own edges and
+        // the scaled quad stays centred on it: rect(0, 4, 0, 2) by 0.5 gives rect(1, 3, 0.5, 1.5).
+        return scaleQuadAbout(quad, centerOf(quad), factor);
     }
     
     public static MutableQuad newMutableQuad() {
@@ -387,6 +517,12 @@
                 : new AverageExpression(first, second);
     }
     
+    private static FloatValue scaleAbout(FloatValue value, FloatValue pivot, FloatValue factor) {
+        // pivot + (value - pivot) * factor; each step folds through subtract, multiply and add,
+        // so constants throughout give a constant, e.g. 4 about 2 by 2 gives 6.
+        return add(pivot, multiply(subtract(value, pivot), factor));
+    }
+    
     /**
      * Shared results of and() for constant inputs; as ConstConditions they can be folded again by
      * a later and().
